Content styling misses text in tables and never reaches headers, footers or footnotes. The "all" scope covers body paragraphs and the cells of top-level tables but skips tables nested inside cells. Keyword, heading-level and named-style selection look only at top-level body paragraphs, so a keyword that sits in a table cell is never found. Every scope should reach table text at any depth. Callers should also be able to opt in, with a `includeHeaderFooter` setting, to styling headers, footers and footnotes. Paragraph-range numbering must stay as it is, so existing ranges keep pointing at the same paragraphs.

Each content scope gathers its paragraphs in its own way today. `applyStyleToAll` iterates `document.getParagraphs()`, then walks `document.getTables()` row by row and cell by cell, calling `cell.getParagraphs()`. Its own comment says tables nested in cells, headers and footers are not visited. `applyStyleToSpecificStyle`, `applyStyleByKeyword` and `applyStyleByHeadingLevel` each iterate only `document.getParagraphs()`, which holds the top-level body paragraphs. The keyword loop even carries the comment that table cell text is not searched. So the same document gives different coverage depending on which scope the caller picks, and none of them reaches below the first table level.

Word documents routinely put real content in tables: forms, layouts built from table grids, tables of figures with captions in cells. A user who asks for every occurrence of a keyword to be bolded, or for all "Heading2" paragraphs to be restyled, reasonably expects table text to be included. A user who asks for the whole document to be restyled does not expect a nested table to be left untouched.

Here is a concrete case. Take a document with two body paragraphs, then one table with a single cell. That cell holds a paragraph "Summary" and a nested table whose only cell holds "Total". Run with applyScope "all", enableFont true and fontStyles ["bold"]. Today the result is 3: the two body paragraphs plus "Summary". "Total" keeps its old formatting. With applyScope "selection", selectionType "keyword" and keywords "Total", the count today is 0, because the nested paragraph, and even "Summary", is outside `document.getParagraphs()`.

I want one place that lists the paragraphs a content scope may touch, in document order, and I want every scope except paragraph ranges to draw from it. The file already has a pattern for walking a document recursively. The section-property collection walks `IBody.getBodyElements()`, distinguishes `XWPFParagraph` from `XWPFTable`, and descends through rows and cells. I follow the same shape. A private `collectBodyParagraphs(IBody, List<XWPFParagraph>)` adds each paragraph element and, for a table, recurses into each cell. `XWPFTableCell` is itself an `IBody`, so nested tables at any depth come out naturally and in the order they appear. A second helper, `collectContentParagraphs`, starts from the document and then optionally appends headers, footers and footnotes. It uses `getHeaderList`, `getFooterList` and `getFootnotes`, which the file already calls the same way.

I considered gathering paragraphs with an XPath query like the one `collectSectionPropertiesFromXml` runs. That yields raw `CTP` beans rather than `XWPFParagraph` wrappers, and the styling code needs the wrappers for `getRuns`, `setAlignment` and the spacing setters. Rebuilding wrappers from beans would be fragile. The body-element walk gives the usermodel objects directly.

Headers, footers and footnotes need care. `applyFontStyle` sets bold, italic, underline and strike on every run, and fontColor defaults to "#000000". `applyParagraphStyle` can reset alignment and spacing. If "all" suddenly reached footers, a centred page-number footer would be realigned and coloured by a request aimed at body text. So the outer parts stay out unless the caller asks for them. I add a boolean `includeHeaderFooter` to `ContentStyleConfig`, defaulting to false. Because the class is `@Data`, it gets the usual getter and setter, and callers that never set it see the same header and footer behaviour as today. When it is true, every scope that uses the shared list also scans those parts. Keyword, heading and style matching then work in a footer the same way as in the body.

Paragraph ranges are the exception. `applyStyleByParagraphRange` indexes into `document.getParagraphs()`, and its comment says table paragraphs are not numbered. If table or header paragraphs entered the numbering, an existing range such as "3-5" would silently shift to different paragraphs in any document with a table before paragraph 3. That would break what callers pass today. I leave that method on top-level body paragraphs, and I update its comment to say explicitly that header and footer paragraphs are not numbered whatever the new setting says. The javadoc on the new field repeats this, so nobody is surprised.

Counts change exactly where coverage changes. In the example, "all" now reports 4, with "Total" bolded. The keyword selection for "Total" reports 1 instead of 0. A document with no tables, styled with the default config, visits the same paragraphs as before and reports the same count. Before, "all" handled body paragraphs first and then table cells; now it goes in document order. That ordering does not matter, because each paragraph is styled independently and the count is a sum.

Heading-level and named-style matching now also look inside tables. Headings in cells are unusual, but if a user puts "Heading1" text in a layout table, restyling all level-one headings should include it. The `style != null` checks and the case-insensitive comparisons stay as they are. For header and footer paragraphs, `getStyle` returns the style ID from the paragraph properties just as for body paragraphs, so matching behaves the same.

Some edge cases remain. Elements that are neither paragraphs nor tables, such as content controls returned by `getBodyElements`, are skipped, as the top-level body walk effectively does today; I am not widening scope there. `getHeaderList` presumably returns each header part once even when several sections reference it, so a shared header is styled and counted once. A footnote body is walked like any other `IBody`, so tables inside footnotes are covered too. A cell that contains only a nested table still has its own paragraph, often empty. With fonts enabled and no runs it is not counted, and with paragraph settings enabled it is, which matches how `applyStyleToParagraph` already treats empty paragraphs.

Several comments become false and need mending. These are the `applyStyleToAll` header comment, the keyword-loop comment about table text, and the style-matching comment, which should now mention where it looks. The imports already cover `IBody`, `IBodyElement`, `XWPFHeader`, `XWPFFooter` and `XWPFFootnote`, so nothing new is needed. `XWPFTableRow` and `XWPFTableCell` remain in use by the new walker.

Tests should pin down four things. First, under "all" a paragraph in a nested table ends up bold and the count includes it. Second, a keyword found only in a table cell is matched. Third, with the default config a header paragraph keeps its formatting, while with `includeHeaderFooter` set it is styled and counted. Fourth, a paragraph range still selects the same top-level body paragraph when a table precedes it. The existing selection tests built on body paragraphs should pass unchanged, since body coverage is unaffected.

@@ -69,6 +69,11 @@
         private String paragraphRange;
         private List<Integer> headingLevels = new ArrayList<>();
         private String styleName;
+        /**
+         * When true, every scope also reaches paragraphs in headers, footers and footnotes, not just
+         * the main body. Paragraph ranges still number top-level body paragraphs only.
+         */
+        private boolean includeHeaderFooter = false;
 
         /**
          * Both feature switches default off, so a config with neither enabled leaves every
@@ -414,27 +419,14 @@
      * 应用样式到整个文档
      */
     private int applyStyleToAll(XWPFDocument document, ContentStyleConfig config) {
-        // Covers body paragraphs and the cells of top-level tables; tables nested in cells,
-        // headers and footers are not visited.
+        // Covers body paragraphs and table cells at any nesting depth; headers, footers and
+        // footnotes are visited only when includeHeaderFooter is set.
         int count = 0;
 
-        // 处理所有段落
-        for (XWPFParagraph paragraph : document.getParagraphs()) {
+        // 处理所有段落（含各级表格中的段落）
+        for (XWPFParagraph paragraph : collectContentParagraphs(document, config)) {
             if (applyStyleToParagraph(paragraph, config)) {
                 count++;
-            }
-        }
-
-        // 处理表格中的段落
-        for (XWPFTable table : document.getTables()) {
-            for (XWPFTableRow row : table.getRows()) {
-                for (XWPFTableCell cell : row.getTableCells()) {
-                    for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                        if (applyStyleToParagraph(paragraph, config)) {
-                            count++;
-                        }
-                    }
-                }
             }
         }
 
@@ -470,10 +462,11 @@
         int count = 0;
         String targetStyle = config.getStyleName();
 
-        // 处理段落样式
-        for (XWPFParagraph paragraph : document.getParagraphs()) {
+        // 处理段落样式（含表格中的段落）
+        for (XWPFParagraph paragraph : collectContentParagraphs(document, config)) {
             String style = paragraph.getStyle();
-            // Compares the style ID case-insensitively; a null styleName never matches, so nothing
+            // Compares the style ID case-insensitively across body and table paragraphs (and
+            // headers and footers when enabled); a null styleName never matches, so nothing
             // changes.
             if (style != null && style.equalsIgnoreCase(targetStyle)) {
                 if (applyStyleToParagraph(paragraph, config)) {
@@ -483,6 +476,46 @@
         }
 
         return count;
+    }
+
+    /**
+     * Lists the paragraphs the content scopes can reach, in document order: body paragraphs and
+     * the paragraphs of tables at any nesting depth, followed by headers, footers and footnotes
+     * when includeHeaderFooter is set.
+     */
+    private List<XWPFParagraph> collectContentParagraphs(XWPFDocument document, ContentStyleConfig config) {
+        List<XWPFParagraph> paragraphs = new ArrayList<>();
+        collectBodyParagraphs(document, paragraphs);
+        if (config.isIncludeHeaderFooter()) {
+            for (XWPFHeader header : document.getHeaderList()) {
+                collectBodyParagraphs(header, paragraphs);
+            }
+            for (XWPFFooter footer : document.getFooterList()) {
+                collectBodyParagraphs(footer, paragraphs);
+            }
+            for (XWPFFootnote footnote : document.getFootnotes()) {
+                collectBodyParagraphs(footnote, paragraphs);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Adds the paragraphs of one body, descending into every table cell so nested tables are
+     * reached; other body elements are skipped.
+     */
+    private void collectBodyParagraphs(IBody body, List<XWPFParagraph> paragraphs) {
+        for (IBodyElement bodyElement : body.getBodyElements()) {
+            if (bodyElement instanceof XWPFParagraph paragraph) {
+                paragraphs.add(paragraph);
+            } else if (bodyElement instanceof XWPFTable table) {
+                for (XWPFTableRow row : table.getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        collectBodyParagraphs(cell, paragraphs);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -649,11 +682,12 @@
         // case-sensitive.
         String[] keywords = config.getKeywords().split(",");
 
-        for (XWPFParagraph paragraph : document.getParagraphs()) {
+        for (XWPFParagraph paragraph : collectContentParagraphs(document, config)) {
             String text = paragraph.getText();
             if (text != null) {
                 for (String keyword : keywords) {
-                    // Only body paragraphs are searched; table cell text is not.
+                    // Body and table cell text at any depth is searched, plus headers, footers and
+                    // footnotes when includeHeaderFooter is set.
                     if (!keyword.isBlank() && text.contains(keyword.trim())) {
                         if (applyStyleToParagraph(paragraph, config)) {
                             count++;
@@ -681,7 +715,8 @@
         // 解析范围 (例如: "1-5" 或 "1,3,5-7")
         List<Integer> paragraphIndices = parseRange(config.getParagraphRange());
 
-        // Indices are into top-level body paragraphs only; table paragraphs are not numbered.
+        // Indices are into top-level body paragraphs only; table, header and footer paragraphs are
+        // not numbered, whatever includeHeaderFooter says, so existing ranges keep their targets.
         List<XWPFParagraph> paragraphs = document.getParagraphs();
         for (int idx : paragraphIndices) {
             // Out-of-range numbers are skipped; a number repeated in the range is applied and
@@ -705,7 +740,8 @@
             return count;
         }
 
-        for (XWPFParagraph paragraph : document.getParagraphs()) {
+        // Table paragraphs are checked too, and headers and footers when enabled.
+        for (XWPFParagraph paragraph : collectContentParagraphs(document, config)) {
             String style = paragraph.getStyle();
             if (style != null) {
                 // 检查是否为标题级别
